Calling disconnect() on the RTK Bluetooth transport while a connection attempt is still starting does not reliably cancel the attempt. The worker can carry on, open its socket and report onConnected after the caller has given up, and isConnected() can then stay true with nothing behind it. If connect() follows quickly, the abandoned attempt can revive and share state with the new one.

A cancelled attempt should stop before announcing itself. It should report no error or disconnection, and never affect a later connection. Public methods, callback arguments and error texts should stay as they are.

The transport keeps the state of a connection in four volatile fields: worker, socket, active and closed. Each field is visible across threads, but all four belong to the transport and not to a particular connection attempt. While only one worker ever runs, that is enough. It stops being enough when a caller disconnects and the old worker has not finished yet, because that worker still reads and writes the same fields.

The simplest failure needs no reconnect. Suppose disconnect() runs while the worker is still in adapter.cancelDiscovery(), so socket is null. disconnect() sets closed to true and active to false, closes nothing because there is no socket, interrupts the worker and clears the worker field. Nothing between that point and activeSocket.connect() looks at closed. Unless the interrupt happens to stop one of the Bluetooth calls, which I would not rely on, the worker creates a socket, stores it and connects.

After that the worker sets active to true and calls listener.onConnected, even though the caller has already cancelled. The read loop sees closed and exits at once, and the onDisconnected call is suppressed by the same flag. The finally block closes the socket but skips the field cleanup, because isCurrentWorker() is now false. With these inputs the final state is active = true, closed = true and worker = null, so isConnected() answers true although no worker or open socket remains.

The second failure adds a quick connect(). That call finds worker null and resets closed to false, which withdraws the cancellation the old worker had not noticed yet. The old worker can then connect and enter its read loop as if nothing had happened, while a second worker does the same. Both assign the shared socket field, so a later disconnect() closes only the socket that was stored last. Lines from the abandoned connection can reach the same listener as lines from the new one.

The cause is the same in both cases: closed describes the transport, while cancellation is a property of one attempt. Adding more isCurrentWorker() checks before each assignment would narrow the windows, but a check followed by a separate write still leaves a gap in which disconnect() can run. Setting the connected state and refusing it after a cancellation have to be one step. I therefore want each connect() to have its own state object, whose closed flag never goes back to false.

I make this a private inner class, Connection, that holds the worker thread, the socket, and the closed and active flags. The transport itself keeps only an AtomicReference to the current one. The worker receives its own Connection as a parameter and never touches another one. A new connect() creates a fresh object, so it cannot undo the cancellation of an earlier one, however long the earlier worker takes to finish.

Two small synchronized methods decide the races with disconnect(). attach stores the new socket and returns whether the connection is still open. If close() came first, it found no socket, so attach returns false and the worker returns before connecting. If attach came first, close() sees the socket and closes it. In either order somebody closes the socket, because attach stores it even when it refuses, and the finally block then closes it through the same object.

activate does the same job once activeSocket.connect() has returned. It sets active only if closed is still false, and the worker returns without calling onConnected when it gets false. For the first example, attach now returns false, the listener receives nothing and isConnected() answers false. One narrow window remains: disconnect() can still run between a successful activate and the onConnected call. Closing that window would mean holding a lock while calling the listener, which invites deadlocks, so I accept a callback that is already on its way.

close() sets closed and clears active under the connection's lock, but closes the socket after releasing it. Closing a Bluetooth socket may probably take a moment, and there is no reason for the worker to wait in attach or activate meanwhile. Setting closed before closing the socket also matters for the catch handlers. When the blocked connect or read fails with an IOException, the flag is already set and no error is reported for a deliberate disconnect.

The reference to the current connection needs atomic operations too. At present the finally block tests isCurrentWorker() and then clears the fields, and a disconnect() followed by connect() between those two steps would have its new state wiped. compareAndSet(connection, null) removes that gap. In connect(), compareAndSet(null, connection) makes two simultaneous calls start one worker, and a call while a worker is present stays a no-op. In disconnect(), getAndSet(null) hands the connection to exactly one caller.

The four reporting conditions currently combine !closed with isCurrentWorker(). With per-connection state, !connection.closed is sufficient, because disconnect() is the only operation that takes away an unfinished connection and it closes that connection right after. The messages, the error codes and the order of the catch clauses stay as they are. The current connection also remains registered during onDisconnected and onError, so a listener that calls connect() directly inside those callbacks still gets the no-op it gets today.

write() now takes the current connection once and reads its socket and active flag from that single object. Today it combines three shared fields that two workers may have set. It still throws an IOException with the text "RTK 蓝牙未连接" when there is no active connection. If disconnect() happens after the check, the stream write runs on a closed socket and should fail with an IOException, which callers already have to handle. ExternalRtkManager creates the transport from an address, a UUID and a listener, and that constructor does not change.

The read loop takes the connection as well and tests its closed flag before each read. A chunk that input.read has already returned is still processed after a disconnect, as it is now, so I do not promise that no byte count or line arrives in that instant. What changes is that an old loop ends at its next check even if a new connection is already running. The header comment describes the shared volatile fields and the worker identity check, so it has to describe the per-connection state instead.

A test should hold the worker before socket creation, call disconnect(), release the worker, and expect no connect on the socket, no listener callback, a closed socket and isConnected() false. A second test should repeat this with a connect() before the release and expect exactly one onConnected, from the second attempt, with write() reaching the second socket. A third should let the socket's connect return only after disconnect() has run, which covers activate. Finally, a plain end of stream should still give one onDisconnected, and a later connect() should start a new worker. These tests need a fake Bluetooth adapter and sockets, which whoever writes them will have to provide.

@@ -3,8 +3,9 @@
  * newline-separated text lines, and lets callers write raw bytes. connect starts one worker thread
  * that opens the socket, reports to the listener and loops on reads until end of stream or
  * disconnect. disconnect sets the closed flag and closes the socket, which ends the blocked read.
- * The volatile fields are shared between caller and worker threads. The worker identity check
- * keeps a stale thread from clearing a newer connection's state.
+ * Each connect call gets its own Connection, which holds the state shared between caller and
+ * worker threads. A worker only touches its own Connection, so a stale thread cannot revive
+ * after disconnect or disturb a newer connection.
  */
 package cn.elrozo.coach.location
 
@@ -14,30 +15,27 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class RtkSppTransport(
     private val address: String,
     private val uuid: UUID,
     private val listener: RtkTransport.Listener,
 ) : RtkTransport {
-    @Volatile private var worker: Thread? = null
-    @Volatile private var socket: BluetoothSocket? = null
-    @Volatile private var active = false
-    @Volatile private var closed = false
+    // The connection started by the latest connect(), or null when there is none.
+    private val current = AtomicReference<Connection?>(null)
 
-    override fun isConnected(): Boolean = active
+    override fun isConnected(): Boolean = current.get()?.active == true
 
     override fun connect() {
-        // A running worker makes this call a no-op; the worker clears this field when it ends.
-        if (worker != null) return
-        closed = false
-        val thread = Thread({ runConnection() }, "coach-rtk-spp")
-        worker = thread
-        thread.start()
+        val connection = Connection()
+        // A current connection makes this call a no-op; its worker clears the reference when it
+        // ends.
+        if (!current.compareAndSet(null, connection)) return
+        connection.worker.start()
     }
 
-    private fun runConnection() {
-        var activeSocket: BluetoothSocket? = null
+    private fun runConnection(connection: Connection) {
         try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
                 ?: throw IOException("蓝牙适配器不可用")
@@ -45,44 +43,34 @@
             // Discovery is cancelled before connecting, as Android advises, since discovery slows
             // connections.
             adapter.cancelDiscovery()
-            activeSocket = device.createRfcommSocketToServiceRecord(uuid)
-            socket = activeSocket
+            val activeSocket = device.createRfcommSocketToServiceRecord(uuid)
+            // A disconnect before this point found no socket to close, so the worker stops here.
+            if (!connection.attach(activeSocket)) return
             activeSocket.connect()
-            active = true
+            if (!connection.activate()) return
             listener.onConnected(safeName(device), device.address)
-            readLoop(activeSocket)
+            readLoop(connection, activeSocket)
             // Reached on end of stream; after disconnect, the closed flag suppresses this
             // callback.
-            if (!closed && isCurrentWorker()) listener.onDisconnected("RTK 蓝牙连接已断开")
+            if (!connection.closed) listener.onDisconnected("RTK 蓝牙连接已断开")
         } catch (_: SecurityException) {
-            if (!closed && isCurrentWorker()) listener.onError("NO_BLUETOOTH_PERMISSION", "请开启蓝牙连接权限")
+            if (!connection.closed) listener.onError("NO_BLUETOOTH_PERMISSION", "请开启蓝牙连接权限")
         } catch (ex: IOException) {
-            if (!closed && isCurrentWorker()) listener.onError("RTK_CONNECT_FAILED", ex.message ?: "RTK 蓝牙连接失败")
+            if (!connection.closed) listener.onError("RTK_CONNECT_FAILED", ex.message ?: "RTK 蓝牙连接失败")
         } catch (_: IllegalArgumentException) {
-            if (!closed && isCurrentWorker()) listener.onError("RTK_INVALID_ADDRESS", "蓝牙地址无效")
+            if (!connection.closed) listener.onError("RTK_INVALID_ADDRESS", "蓝牙地址无效")
         } finally {
             // Cleanup always runs, so connect() can be called again once this worker ends;
-            // shared state is cleared only while this thread is still the current worker.
-            closeSocket(activeSocket)
-            if (isCurrentWorker()) {
-                active = false
-                socket = null
-                worker = null
-            }
+            // the reference is cleared only while it still points to this connection.
+            connection.close()
+            current.compareAndSet(connection, null)
         }
     }
 
-    private fun isCurrentWorker(): Boolean = worker === Thread.currentThread()
-
     override fun disconnect() {
-        // Setting closed first keeps the worker's catch handlers silent once the closed socket
-        // aborts its read.
-        closed = true
-        active = false
-        closeSocket(socket)
-        worker?.interrupt()
-        worker = null
-        socket = null
+        val connection = current.getAndSet(null) ?: return
+        connection.close()
+        connection.worker.interrupt()
     }
 
     /**
@@ -93,19 +81,20 @@
     @Throws(IOException::class)
     override fun write(bytes: ByteArray) {
         if (bytes.isEmpty()) return
-        val activeSocket = socket
-        if (!active || closed || activeSocket == null) throw IOException("RTK 蓝牙未连接")
+        val connection = current.get()
+        val activeSocket = connection?.socket
+        if (connection?.active != true || activeSocket == null) throw IOException("RTK 蓝牙未连接")
         activeSocket.outputStream.run {
             write(bytes)
             flush()
         }
     }
 
-    private fun readLoop(activeSocket: BluetoothSocket) {
+    private fun readLoop(connection: Connection, activeSocket: BluetoothSocket) {
         val input = activeSocket.inputStream
         val buffer = ByteArray(1024)
         val line = StringBuilder()
-        while (!closed) {
+        while (!connection.closed) {
             val count = input.read(buffer)
             // A negative count means end of stream; any partial line still buffered is dropped.
             if (count < 0) return
@@ -136,4 +125,44 @@
     } catch (_: SecurityException) {
         null
     }
+
+    /** State of a single connect() call; once closed, it never becomes usable again. */
+    private inner class Connection {
+        val worker = Thread({ runConnection(this) }, "coach-rtk-spp")
+
+        @Volatile var socket: BluetoothSocket? = null
+            private set
+        @Volatile var active = false
+            private set
+        @Volatile var closed = false
+            private set
+
+        /**
+         * Stores the socket so that close() can reach it, even if the connection is already
+         * closed; returns false in that case.
+         */
+        @Synchronized
+        fun attach(newSocket: BluetoothSocket): Boolean {
+            socket = newSocket
+            return !closed
+        }
+
+        /** Marks the connection as established unless it was closed first. */
+        @Synchronized
+        fun activate(): Boolean {
+            active = !closed
+            return active
+        }
+
+        fun close() {
+            // Setting closed first keeps the worker's catch handlers silent once the closed
+            // socket aborts its read. The socket is closed outside the lock.
+            val openSocket = synchronized(this) {
+                closed = true
+                active = false
+                socket
+            }
+            closeSocket(openSocket)
+        }
+    }
 }
